Once the script's two heaviest waves are over, this sea level offers no further help to the player. The last health ship comes well before those waves. A third health ship from the top middle is wanted before the closing small-ship lines, so the buildings can recover for the finale.

SpawnTanks gives Player1 only two SpawnHealthShip calls, both from mTopMiddlePoint. The first comes mid-script. The second comes right after the 10000 wait. After that second one, the script runs a small-ship line and a round of small groups. Then come the two waves that put a large group at every bottom point. The level then finishes with three SpawnSmallShipLine calls from mBottomMiddlePoint, 5000 apart, before WaitForGameOver. The heaviest pressure therefore lands long after the last relief, and the finale has nothing to answer it.

The smallest change in keeping with this script is one more SpawnHealthShip(game, mTopMiddlePoint, Owner.Player1) call. It goes just before the first of the three closing small-ship lines, followed by a Sleep(5000, game). The script already uses that same call, point and owner for health. Other options the script suggests are less suitable. Placing the health ship before the heaviest waves would put it only two waves behind the second one. Shortening the waits would change the difficulty of every wave instead of adding relief at one spot.

The insertion sits right after the Sleep(5000, game) that follows the second heavy wave. The order becomes heavy wave, 5000 wait, health ship, 5000 wait, then the three lines. The level therefore runs 5000 ms longer before WaitForGameOver. The three lines keep their 5000 spacing, so the comment before WaitForGameOver stays true. The comment at the first health ship says these two are the only Player1 spawn calls, and the header says health ships arrive twice. Both become false and have to be rewritten. I am also dropping the spawn-call count from that comment rather than carrying it forward. No caller is affected: CampaignActivity and the neighbouring levels only construct the level.

Today, a run through SpawnTanks calls SpawnHealthShip twice, and the last call before the finale is the second heavy wave's 5000 wait. With the change, it calls SpawnHealthShip three times. The third call comes 5000 ms after the second heavy wave and 5000 ms before the first closing small-ship line. A test with a recording GameView stub should pin down the three Player1 health spawns and their order relative to the heavy waves.

@@ -2,7 +2,7 @@
  * Sets up a sea level with three Player1 buildings along the top quarter of the screen and
  * SmallPlane as the only unit option. Its script spawns computer-owned large and small ships only
  * from the three bottom points, with no loops and no random spawns. Player1 health ships arrive
- * twice, both times from mTopMiddlePoint. GetInitialObjects depends only on the width and height
+ * three times, always from mTopMiddlePoint. GetInitialObjects depends only on the width and height
  * passed in. SpawnTanks alternates Sleep calls and spawn calls before ending in WaitForGameOver.
  * The level links back to S03Level06 and forward to S03Level08.
  */
@@ -143,8 +143,8 @@
 		
 		Sleep(5000, game);
 
-		// Of the 28 spawn calls in this method, this one and the one after the 10000 wait are the
-		// only ones for Player1.
+		// This is the first of three Player1 health ships. The second follows the 10000 wait, and
+		// the third comes after the two heaviest waves, just before the closing small-ship lines.
 		SpawnHealthShip(game, mTopMiddlePoint, Owner.Player1);
 		
 		Sleep(5000, game);
@@ -212,6 +212,12 @@
 		
 		Sleep(5000, game);
 		
+		// The third and last health ship gives the buildings a chance to recover from the two
+		// heaviest waves before the closing run of small-ship lines.
+		SpawnHealthShip(game, mTopMiddlePoint, Owner.Player1);
+
+		Sleep(5000, game);
+
 		SpawnSmallShipLine(game, mBottomMiddlePoint, Owner.Computer);
 
 		Sleep(5000, game);
